The pull-to-refresh at the top of the health articles page closes its spinner right after the reload starts, before the article list or the banner has come back. On a slow connection the page looks finished while the old content is still shown, and a failed reload looks exactly like a successful one. The spinner should stay up until both the article page and the banner have answered, show a failed refresh when something failed, and never spin forever if an answer never comes.

Today the outer SmartRefreshLayout, refreshLayout1, calls refresh() in its onRefresh callback and then immediately calls refreshLayout1.finishRefresh(). The comment above those two lines admits it: the spinner is finished at once rather than when the responses arrive. refresh() only fires two asynchronous requests on the presenter, mPresenter.refresh() for the first article page and mPresenter.getBanner() for the banner, so the spinner closes while both are still in flight.

The answers do come back through known entry points. The article page arrives in setData with isRefresh set, the banner arrives in SuccessBack under tag 1, and failures land in FailBack, which is empty today. So the fragment already has every signal it needs to know when the pull has really finished; it just ignores them for the spinner.

I want the outer pull to wait for two replies. When onRefresh fires I set a pending counter to 2, clear a failure flag, and only then call refresh(), so that even a reply delivered synchronously is counted. A small helper receives each reply with a success flag: it returns at once when nothing is pending, records a failure if there is one, decrements, and when the counter reaches zero it closes the spinner with finishRefresh(!failed). Passing the success value matters because SmartRefreshLayout shows a different header state for a failed refresh, which is part of what is missing today.

The article reply is counted in setData after setLoadDataResult, but only when isRefresh is true, because loadMore pages also arrive there and must not count toward a pull. A null bean or missing rows still counts as a reply; an empty page is an answer, not a failure. The banner reply is counted at the top of SuccessBack for tag 1, before the null check, since a null banner result is still the presenter answering and the existing early return would otherwise leave the counter stuck at one. Other tags in SuccessBack are left untouched. FailBack counts a failed reply for any tag, because the banner request and the article request both probably report failures there and I cannot tell the list's tag apart from this class.

A counter alone cannot guarantee the spinner closes: if the presenter never answers, or answers only through a path I do not count, the page would spin forever, which is worse than the current behaviour. So starting an outer pull also posts a timeout runnable on refreshLayout1 with a fixed delay of 10000 milliseconds. If it runs while replies are still pending it zeroes the counter and calls finishRefresh(false). When the last reply arrives normally the helper removes that callback first. Posting on the view keeps this on the main thread without introducing a Handler field, and the view is already the thing being finished.

I considered tracking only the article list, finishing in setData and ignoring the banner. That is simpler, but refresh() is documented as reloading both, and the banner sits above the list in the same pull layout; closing the spinner while the banner is still loading repeats the same gap on a smaller scale. I also considered finishing the spinner inside the presenter callbacks directly without a counter, but then whichever reply came first would close it, which is the same premature close with a random delay.

Edge cases. The initial load from initPresenter and the home-route bus event both go through refresh() without starting an outer pull, so the counter is zero and their replies are ignored by the helper; nothing changes for them. If the inherited list layout refreshes while an outer pull is pending, its setData with isRefresh also counts as a reply; that can close the spinner slightly early but never leaves it stuck, and the counter never goes below zero because the helper returns when nothing is pending. If the presenter probably reports a list failure through both FailBack and a null setData, that also counts twice and closes early with a failure state, which is acceptable. A second pull while one is pending simply restarts the counter and the timeout.

Lifecycle: onDestroy now removes the timeout callback, guarded by a null check on refreshLayout1, because the bound views are probably already released by the time onDestroy runs. The runnable itself also checks refreshLayout1 for null before finishing, so a timeout that fires after the view is gone does nothing instead of crashing.

The onLoadMore branch of the outer listener stays as it is. Load more is disabled on refreshLayout1 with setEnableLoadMore(false), so that path is not reachable in normal use and changing it would be unrelated work. The comment above onRefresh is rewritten because it now would be false.

An example with values. Today: the user pulls, refresh() is called, finishRefresh() runs in the same callback, and the spinner is gone before either reply; if the list request then fails, FailBack does nothing and the user sees no sign of it. With the new lines: the pull sets the counter to 2; setData arrives with isRefresh true and the counter drops to 1 with the spinner still visible; SuccessBack arrives with tag 1 and a BannerBean, the counter reaches 0, the timeout is removed and finishRefresh(true) closes the spinner before initBanner redraws the banner. If instead FailBack arrives for one of the two, the failure flag is set and the final reply closes with finishRefresh(false). If only the list answers and the banner never does, the timeout fires after 10000 milliseconds and closes with finishRefresh(false).

A test should pin down that a pull does not finish the spinner until both setData with isRefresh true and SuccessBack tag 1 have been delivered, in either order; that a loadMore setData with isRefresh false does not count; that a null banner result still counts; that any FailBack produces finishRefresh(false); that the timeout closes a pull with a missing reply; and that initPresenter and the bus event path never call finishRefresh on refreshLayout1 at all.

@@ -58,6 +58,37 @@
      * to its app link.
      */
     private List<BannerBean.DataBean> bannerInfoList;
+
+    /**
+     * How long the outer pull-to-refresh waits for its replies before its spinner is closed anyway.
+     */
+    private static final long OUTER_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of replies the outer pull-to-refresh still waits for (the article page and the
+     * banner) before its spinner is closed; zero when no outer pull is in progress.
+     */
+    private int pendingOuterReplies = 0;
+
+    /**
+     * Whether any reply of the current outer pull came back as a failure.
+     */
+    private boolean outerRefreshFailed = false;
+
+    /**
+     * Closes the outer spinner as failed if the replies take too long, so it never spins forever.
+     */
+    private final Runnable outerRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOuterReplies > 0) {
+                pendingOuterReplies = 0;
+                if (refreshLayout1 != null) {
+                    refreshLayout1.finishRefresh(false);
+                }
+            }
+        }
+    };
     @Override
     protected void initParam() {}
 
@@ -121,10 +152,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // refresh() reloads both the list and the banner, and the spinner is finished at
-                // once rather than when the responses arrive.
+                // refresh() reloads both the list and the banner, and the spinner stays until both
+                // replies have arrived, or until the timeout closes it.
+                startOuterRefresh();
                 refresh();
-                refreshLayout1.finishRefresh();
             }
         });
         // When present, the inherited list layout refreshes only the article list and pages
@@ -183,6 +214,34 @@
         mPresenter.getBanner();
     }
 
+    /**
+     * Starts waiting for the article page and the banner of an outer pull, with a timeout.
+     */
+    private void startOuterRefresh() {
+        pendingOuterReplies = 2;
+        outerRefreshFailed = false;
+        refreshLayout1.removeCallbacks(outerRefreshTimeout);
+        refreshLayout1.postDelayed(outerRefreshTimeout, OUTER_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one reply of an outer pull and closes its spinner once no reply is pending; replies
+     * outside an outer pull are ignored.
+     */
+    private void onOuterReply(boolean success) {
+        if (pendingOuterReplies <= 0) {
+            return;
+        }
+        if (!success) {
+            outerRefreshFailed = true;
+        }
+        pendingOuterReplies--;
+        if (pendingOuterReplies == 0) {
+            refreshLayout1.removeCallbacks(outerRefreshTimeout);
+            refreshLayout1.finishRefresh(!outerRefreshFailed);
+        }
+    }
+
     @Override
     public void setData(int tag, Object bean, boolean isRefresh) {
         // A null bean, or missing data or rows, passes a null list on to setLoadDataResult along
@@ -192,11 +251,19 @@
             mList = ((ArtList) bean).getData().getRows();
         }
         setLoadDataResult(adapter, mList, tag, isRefresh);
+        // Only a first page answers an outer pull; load-more pages do not count.
+        if (isRefresh) {
+            onOuterReply(true);
+        }
     }
 
 
     @Override
     public void SuccessBack(int tag, Object result) {
+        // A banner reply, even a null one, counts toward a pending outer pull.
+        if (tag == 1) {
+            onOuterReply(true);
+        }
         // Null results are dropped, so an earlier banner stays on screen.
         if (result == null) {
             return;
@@ -218,7 +285,8 @@
 
     @Override
     public void FailBack(int tag, String message) {
-
+        // Any failure during an outer pull makes its spinner close as a failed refresh.
+        onOuterReply(false);
     }
 
 
@@ -250,6 +318,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (refreshLayout1 != null) {
+            refreshLayout1.removeCallbacks(outerRefreshTimeout);
+        }
         BusManager.getBus().unregister(this);
     }
     @Subscribe
